Submitting an edit to an existing admission enquiry crashes the app when the launching screen supplies no usable record id. This happens when the "id" extra is missing, non-numeric, or there are no extras at all. The user should instead see a clear message and get a usable form back: spinner hidden, button enabled. The JSON submit path should behave the same way.

In update mode, uploadData reads the record id with Integer.parseInt(this.getIntent().getExtras().getString("id")). The comment above it admits that a missing or non-numeric value throws. That exception is not caught anywhere. uploadData runs straight from the submit button's click listener, which has already shown the progress bar and disabled the button, so the exception escapes on the main thread and takes the whole app down. postVolleyData repeats the same parse at its top and has the same failure. If the activity was started with no extras at all, getExtras() returns null, and the chain fails even earlier with a NullPointerException.

getBundleData never reads "id", and its catch-all only logs and hides the progress bar. Rejecting a bad id there would also mean inventing a new state for a form that is otherwise perfectly fillable. The parse is where the id is actually needed, and it runs before any request is built, so that is the right place to stop. I read the extras into a Bundle and check it for null. Then I pass the raw string to Integer.parseInt inside a try. Integer.parseInt(null) throws NumberFormatException, just like a non-numeric string, so a single catch of NumberFormatException covers three cases: no extras, no "id" key, and a garbage value.

On failure uploadData logs the raw value, shows a toast saying the enquiry cannot be updated because its record id is missing or invalid, hides the progress bar, re-enables requestButton and returns. That undoes what the click listener did just before the call, so the user is not left with a spinning bar and a dead button. postVolleyData gets the same guard, but it only hides the progress bar. It never touches requestButton today, and its own error listener also only hides the bar, so I keep that symmetry. Register mode is unaffected because neither branch reads the id there. The outdated comment in uploadData has to be rewritten to describe the new behaviour.

Some examples. With the extra "id" set to "42", both paths still parse 42 and send PUT; uploadData includes "id" as "42" in the params, and postVolleyData puts the number 42 in its JSON body. With "id" set to "abc", the present code throws NumberFormatException out of the click handler and the process dies. With the new code, the user sees the toast, the bar is hidden, the button is enabled again, and no request is queued. When the Intent has no extras, the present code throws a NullPointerException. The new code takes the same toast path, because rawId is null.

A test should launch the form in update mode with a non-numeric id, fill the rest of the form, take a picture so isDataFilled passes, and tap submit. It should then check that the activity is still alive, that requestButton is enabled, and that the progress bar is gone. A second case without any extras should check the same things.

@@ -250,8 +250,19 @@
         int id=0,method=0;
         if (mode.equals("update")) {
             // Update mode needs an "id" extra holding an integer string. A missing or non-numeric
-            // value throws here, before any request is made.
-            id = Integer.parseInt(this.getIntent().getExtras().getString("id"));
+            // value (or no extras at all) stops the submit here with a toast, before any request
+            // is made, and hands the form back to the user.
+            Bundle extras = this.getIntent().getExtras();
+            String rawId = extras == null ? null : extras.getString("id");
+            try {
+                id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "uploadData: invalid enquiry id -- " + rawId, e);
+                Toast.makeText(AdmissionEnquiryActivity.this, "Cannot update this enquiry: its record id is missing or invalid", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                requestButton.setEnabled(true);
+                return;
+            }
             method = Request.Method.PUT;
         }else {
             url +="?contact_no="+contact;
@@ -569,7 +580,16 @@
     {
         int id=0,method=0;
         if (mode.equals("update")) {
-            id = Integer.parseInt(this.getIntent().getExtras().getString("id"));
+            Bundle extras = this.getIntent().getExtras();
+            String rawId = extras == null ? null : extras.getString("id");
+            try {
+                id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "postVolleyData: invalid enquiry id -- " + rawId, e);
+                Toast.makeText(AdmissionEnquiryActivity.this, "Cannot update this enquiry: its record id is missing or invalid", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             method = Request.Method.PUT;
         }else {
             url +="?contact_no="+contact;
